The exit tile on the home menu signs the user out the moment it is pressed. One stray press wipes the saved user, password, id and storage URL, and everything has to be entered again. Leaving with the Back key, which loses nothing, already asks first.

The exit tile should ask for confirmation too, with a text that says the saved access data will be erased. Cancelling must leave everything untouched; confirming should do what the tile does today. Only one confirmation should be open at a time, and none should outlive the menu screen. Back keeps its current question and outcome.

The two ways out of this menu are protected the wrong way round. Pressing Back builds a dialog, asks "Tem certeza de que deseja sair do aplicativo?" and only finishes the activities when OK is pressed. Pressing the exit tile asks nothing: its click listener calls ClearData, sets user, password, id and storageUrl to empty strings, sets lastUdate to 0 and starts SplashActivity. The harmless action has a safety step and the destructive one has none.

The cause is simply that the clearing code sits directly inside the listener, while the dialog code sits directly inside the Back branch of onKeyDown. Nothing connects them, so the tile cannot reuse the question that already exists. The need is therefore less for a new kind of dialog than for a way to ask the existing question with a different text and a different consequence.

I pull the dialog out of the Back branch into one private function that takes the message and an action to run on confirmation. It keeps the same theme, the same fragment_exit layout and the same order: set the content, show, then look up the text and the two buttons. The Back branch passes its present text and finishAffinity as the action. The tile passes a new text and a sign-out function holding the statements that are in the listener today, in the same order.

The alternative the code suggests is to copy the dialog block into the tile's listener. That is quicker to write but leaves two copies of the same setup, which would drift apart the first time someone touches the layout or the buttons. A platform AlertDialog would avoid the copy as well, but it would look different from the full-screen style the menu already uses for this kind of question, so I stay with the existing layout.

The wording matters. Reusing the Back text for the tile would mislead, because it speaks of leaving the app and says nothing about lost data. The new text asks whether to leave the account and says that the saved access data will be erased. I keep it as a Portuguese literal in the code, since that is how the existing question is written; moving one of them to resources would be a separate clean-up.

Take a user whose saved user is "user1" and whose lastUdate is 5, and who presses the exit tile by mistake. Today user is "" and lastUdate is 0 as soon as the listener has run, and SplashActivity starts. With the confirmation in place the press only opens the dialog: user is still "user1" and lastUdate is still 5. Pressing cancel leaves them like that. Pressing OK ends with "" and 0 and SplashActivity starting, exactly as the unguarded press does now.

For Back the question and the outcome are the same as before. One detail differs: OK now dismisses the dialog before running its action, whereas at present the Back handler calls finishAffinity with the dialog still up. The tile needs that order, because signing out starts SplashActivity without finishing the menu, so an open dialog would still be sitting there if the user came back to it. For Back it merely closes the window a little earlier, and the activities finish all the same.

Now that two triggers can open a dialog, I also want to be sure they do not pile up. The present Back code creates a new Dialog on every key-down it receives, with no check for one already open, so a held key or a very quick second press could stack two before the first takes the input. I keep a reference to the current dialog and return early while it is showing. Once it is dismissed, by either button or by Back on the dialog itself, isShowing is false and the next request builds a fresh one, so no dismiss listener is needed to reset the field.

The same reference lets the activity close the dialog in onDestroy. A dialog is tied to its activity's window, and if the activity is recreated with the question open, the old window would otherwise be leaked. I do not try to reopen the question on the new instance. Losing an unanswered confirmation is the safe direction, since nothing has been cleared at that point, and the user can press the tile again. When the dialog is already closed, dismissing it a second time does nothing.

I leave the reload tile alone. The header comment says it also calls ClearData and resets values in SavePref before starting MainActivity, but reloading is a routine action that does not sign anyone out, and a question there would be more nuisance than protection. The header does need amending, because it describes the exit tile as clearing straight away and the dialog as belonging to Back only.

From outside, nothing in how the screen is opened changes. MainActivity and LoadDataActivity start it with a plain Intent carrying only the class, and the class keeps its name and takes no new input. What remains to be checked is the fragment_exit layout itself: the code sets only txt_description, so if the layout also holds a fixed heading about closing the app, that heading would now appear above the sign-out question too. The longer text should also be looked at on a small screen.

A test should pin down that pressing the exit tile alone leaves all five saved values as they were and starts no activity, that cancel keeps them, and that OK blanks the four strings, zeroes lastUdate and starts SplashActivity once. For Back it should check that the original text is shown and that OK finishes the activity without touching the saved values. A last case can press the tile twice in a row and expect a single dialog, then cancel and expect that a further press opens one again.

@@ -1,9 +1,9 @@
 /*
  * Shows the home menu full screen, with each tile starting another activity. The reload and exit
  * tiles also call ClearData on a new Categorie and reset values in SavePref before they start
- * MainActivity or SplashActivity. The Back key never closes the menu directly. It opens a
- * confirmation dialog whose OK button finishes the task's activities and whose cancel button only
- * dismisses it.
+ * MainActivity or SplashActivity; the exit tile does so only after a confirmation. The Back key
+ * never closes the menu directly. It opens the same confirmation dialog, whose OK button then
+ * finishes the task's activities. In both cases the cancel button only dismisses the dialog.
  */
 package org.mellario.activities
 
@@ -24,6 +24,9 @@
 
 class HomeActivity : AppCompatActivity() {
     private lateinit var savePref: SavePref
+
+    // The confirmation opened last, if any; only one is shown at a time.
+    private var confirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +61,10 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
         findViewById<ConstraintLayout>(R.id.ly_exit).setOnClickListener {
-            // Exit blanks user, password, id and storageUrl with empty strings and zeroes
-            // lastUdate before it starts SplashActivity; this activity is not finished here.
-            Categorie().ClearData()
-            savePref.user = ""
-            savePref.password = ""
-            savePref.id = ""
-            savePref.storageUrl = ""
-            savePref.lastUdate = 0
-            startActivity(Intent(this, SplashActivity::class.java))
+            // Exit only asks here; nothing is cleared until the user confirms.
+            showConfirmDialog(
+                "Tem certeza de que deseja sair da conta? Os dados de acesso salvos serão apagados."
+            ) { signOut() }
         }
 
     }
@@ -81,25 +79,49 @@
     }
 
 
+    /**
+     * Blanks user, password, id and storageUrl with empty strings and zeroes lastUdate before it
+     * starts SplashActivity; this activity is not finished here.
+     */
+    private fun signOut() {
+        Categorie().ClearData()
+        savePref.user = ""
+        savePref.password = ""
+        savePref.id = ""
+        savePref.storageUrl = ""
+        savePref.lastUdate = 0
+        startActivity(Intent(this, SplashActivity::class.java))
+    }
+
+    /**
+     * Asks the given question full screen. OK closes the dialog and then runs onConfirm, cancel
+     * only closes it. Does nothing while another confirmation is still showing.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        // The dialog uses the full-screen theme and the fragment_exit layout, and its
+        // text and buttons are looked up after setContentView and show.
+        val dialog = Dialog(this, R.style.FullScreenDialogTheme)
+        dialog.setContentView(R.layout.fragment_exit)
+        dialog.show()
+        confirmDialog = dialog
+        val txt_description: TextView = dialog.findViewById(R.id.txt_description)
+        txt_description.text = message
+        val btn_ok: TextView = dialog.findViewById(R.id.btn_ok)
+        val btn_cancel: TextView = dialog.findViewById(R.id.btn_cancel)
+        btn_cancel.setOnClickListener { dialog.dismiss() }
+        btn_ok.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
 
-                    // The dialog uses the full-screen theme and the fragment_exit layout, and its
-                    // text and buttons are looked up after setContentView and show.
-                    val exitDialog =
-                        Dialog(this, R.style.FullScreenDialogTheme)
-                    exitDialog.setContentView(R.layout.fragment_exit)
-                    exitDialog.show()
-                    val txt_description: TextView =
-                        exitDialog.findViewById(R.id.txt_description)
-                    txt_description.text =
-                        "Tem certeza de que deseja sair do aplicativo?"
-                    val btn_ok: TextView = exitDialog.findViewById(R.id.btn_ok)
-                    val btn_cancel: TextView = exitDialog.findViewById(R.id.btn_cancel)
-                    btn_cancel.setOnClickListener { exitDialog.dismiss() }
-                    btn_ok.setOnClickListener {
+                    showConfirmDialog("Tem certeza de que deseja sair do aplicativo?") {
                         // finishAffinity finishes this activity and the ones below it in the task
                         // that share its affinity, so the app closes instead of returning to an
                         // earlier screen.
@@ -117,4 +139,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity whose window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
